Deciding whether a gift flow uses the basic product pair redoes the same unlock-page string comparisons on `pageType` every time it is asked. That answer is probably requested over and over while gift rows are bound and priced. `pageType` never changes after construction, so the answer should be settled once per instance. Every caller must get exactly the same result as today, including for a null `pageType`.

Right now `isBasic` compares `pageType` against the literals "burn", "album" and "photo" with `equals` on every call. For an ordinary page such as "ball", which the ball entry point passes, that is three full string comparisons each time, and all three fail before the method answers true. The answer depends only on `pageType`, which is a final field. So every call after the first repeats work whose result cannot change. `isBasic` decides which product pair a page gets, and it is probably consulted for each product row and on each rebind of the gift list. That makes it the per-item path where the repetition adds up.

I want to classify `pageType` once, in the full constructor, and keep the result in a private final boolean that `isBasic` returns. The full constructor is the right place because the masked constructor and `copy` both go through it, the same way `hintText` is derived once there from `viewSource`. I use a string switch with the three unlock cases falling through to one assignment, in the same shape as the hint switch just above it. That keeps the unlock-page list in one readable place. A switch on a null string throws, though, and today a null `pageType` simply counts as basic because each `equals` is called on the literal. So the switch sits behind a null check, and the flag starts out true.

I considered caching the answer lazily inside `isBasic` instead. That would need a second "computed" marker or a boxed value. Since the field is final and the input never changes, computing it eagerly is simpler and thread-safe through final-field semantics. The new flag stays private so the public shape of the class does not change, and `isBasic` remains the only way to read it. It is derived from `pageType`, which `equals`, `hashCode` and `toString` already cover, so it stays out of all three, just as `hintText` does. The class comment's statement that every field but the anonymous flag is final still holds, because the new field is final.

Here are some examples. With `pageType` "album", the current code evaluates `"burn".equals` as false and then `"album".equals` as true, and returns false on every call. With the new lines, the constructor's switch sets the flag to false once, and each call just reads false. With "ball", the current code runs all three comparisons on each call and returns true, while the new code reads a stored true. With a null `pageType`, both versions answer true. `copy` passes `source.pageType` through unchanged, so a copy gets the same answer as its source.

A test should build instances with "burn", "album" and "photo" and expect `isBasic` to be false. It should build instances with "ball", "user" and null and expect true. It should also check that `copy` keeps the answer. Matching stays case-sensitive and exact, as `equals` was, so "Album" remains basic.

@@ -59,6 +59,12 @@
     * Derived once in the full constructor from viewSource and never compared, hashed or printed.
     */
    public final String hintText;
+   /**
+    * Whether pageType names a page other than the unlock pages (burn, album, photo). Derived once in
+    * the full constructor from the final pageType and, like hintText, never compared, hashed or
+    * printed.
+    */
+   private final boolean basic;
 
    // Bits of mask select default values for the matching parameters.
    public GiftParam(UserEntity target, String pageType, String viewSource, String viewSourceContent, ProductResponse selectedGift, String teamId, Long giftAlbumId, Long journeyId, String journeyBusinessTag, boolean defaultSelected, Long forUnlockLimitTabGiftId, String participantId, List directBallGifts, String directBallEntry, int mask) {
@@ -138,6 +144,23 @@
       }
 
       this.hintText = hint;
+      // pageType is final, so the unlock-page test behind isBasic is settled once here rather than
+      // on every call. A null pageType counts as basic, and the switch is skipped because it would
+      // throw on null.
+      boolean basic = true;
+      if (pageType != null) {
+         switch (pageType) {
+         case "burn":
+         case "album":
+         case "photo":
+            basic = false;
+            break;
+         default:
+            break;
+         }
+      }
+
+      this.basic = basic;
    }
 
    // Bits of mask keep the source's value for the matching parameters.
@@ -315,8 +338,8 @@
    // The basic product pair (6002 + 6006) serves every page but the unlock pages (burn, album,
    // photo), whose second product depends on the page type.
    public final boolean isBasic() {
-      // Tests pageType, not viewSource. A null pageType counts as basic, because each equals call
-      // is made on the literal and returns false for null.
-      return !"burn".equals(this.pageType) && !"album".equals(this.pageType) && !"photo".equals(this.pageType);
+      // Tests pageType, not viewSource, through the flag settled in the full constructor, where a
+      // null pageType counts as basic.
+      return this.basic;
    }
 }
